The module context can only hand out the FIN that the vehicle delivered. When that value is missing or wrong, for example because the vehicle could not be read, the Fdok module has no way to make its request for a FIN supplied some other way. The context should be able to take such a FIN, say whether one is set, and give the module the FIN a request should use. A supplied FIN wins over the vehicle's; a blank one counts as none. Without a supplied FIN, behaviour stays exactly as it is. The vehicle's own FIN must stay readable unchanged.

Today the context is stateless apart from its two service clients. The header comment says so directly: every getter goes through the common client on each call, so the session, task presenter, view manager, data model and vehicle data are always fetched fresh. For the FIN this means `getFinLoadedFromVehicle` always returns `getVehicleData().getFinLoadedFromVehicle()`, read from the DataModel that the common client holds. The module passes exactly that value, together with the view manager, into `VehicleInformationModuleSync`. The context offers no other source for the identifier.

That is a real gap for this module. Its whole job is to fetch vehicle documentation for a FIN. If the FIN from the vehicle is null, empty or known to be wrong, the module has nothing else to use. It would have to reach into the DataModel itself, which is the very thing the context is meant to spare it. The natural home for "which FIN do we ask for" is this context, since it already stands between the module and the vehicle data.

I do not want to change what `getFinLoadedFromVehicle` returns. The name says where the value comes from. Its comment ties it to the DataModel that the module later saves the response into, and other code may rely on it being the vehicle's value and nothing else. If I quietly let it return a supplied FIN, the name would lie, and anything comparing the requested FIN with the vehicle's FIN would compare a value with itself. So that getter stays as it is, and I only extend its comment to say that it ignores any supplied FIN.

Next to it I add a getter, `getFinForRequest`, that answers the module's actual question. It returns the supplied FIN when there is one and otherwise delegates to `getFinLoadedFromVehicle`. The fallback still goes through the common client on every call, so in the default case the method behaves exactly like the existing getter. The module probably switches its `VehicleInformationModuleSync` construction to the new getter once it has a reason to supply a FIN. Until then, what it gets today is untouched.

To supply the FIN I add a package-private `setFinOverride(String)` and a `hasFinOverride()` query. Package-private fits the rest of the class. Only the module and its builder live in this package, and the constructor is already restricted the same way. I considered taking the FIN as a constructor argument. The builder only knows the two clients, though, and the FIN that replaces the vehicle's is decided while the module runs, not when the context is built. A setter also lets the module drop the supplied FIN again without building a new context.

Input handling needs a decision. A FIN typed or pasted by someone may carry surrounding spaces, so the setter trims. A null or blank argument clears the supplied FIN instead of storing an empty string. If it stored an empty string, `getFinForRequest` would return "" and shadow a perfectly good vehicle FIN, which is worse than having no supplied FIN at all. Clearing through null or blank also saves a separate clear method. I do not upper-case or validate the format. The vehicle FIN is passed on as delivered, and the supplied one should not be treated more strictly than that.

The setter writes a debug line when it sets or clears the value, in the same style as the Aqua methods below it, which already log their values at debug level before acting. That keeps the rare case where the request FIN differs from the vehicle FIN traceable in the log without adding anything to Aqua. Aqua stays untouched: its items are fixed elsewhere, and the two existing VeDoc entries keep their function, step and item.

The field is a plain nullable `String`, and null means that no FIN is supplied. The context is used by one module run on its own flow, and the other members make no concurrency provisions, so I add none either. The header comment becomes false once the class keeps this value, so I change it to say that a supplied FIN is the only state the context holds. I also add a sentence to the constructor comment saying that a new context starts without one.

Some examples show the behaviour. Say the vehicle data holds "ABC123". Today `getFinLoadedFromVehicle` returns "ABC123". With the new lines and nothing supplied, `getFinForRequest` returns "ABC123" as well, and `hasFinOverride` is false. After `setFinOverride("  XYZ789 ")`, `getFinForRequest` returns "XYZ789" and `hasFinOverride` is true, while `getFinLoadedFromVehicle` still returns "ABC123". A later `setFinOverride("   ")` or `setFinOverride(null)` returns both getters to "ABC123" and `hasFinOverride` to false.

Another case: the vehicle data holds null. Today the module would pass null along. With nothing supplied, `getFinForRequest` does the same. Once a FIN is supplied, it returns that FIN, which is the situation this is for. I deliberately do not make `getFinForRequest` fall back in the other direction, nor do I make it substitute anything of its own when both are missing. Null in, null out keeps the module's existing handling of a missing FIN in charge.

A test should pin down these points. Without a supplied FIN, `getFinForRequest` equals `getFinLoadedFromVehicle` for a mocked common client whose DataModel yields a given vehicle FIN, including null. A supplied FIN is returned trimmed and leaves `getFinLoadedFromVehicle` unchanged. Null and blank arguments clear it again and set `hasFinOverride` back to false. A further check that the vehicle data is still looked up on each call of `getFinForRequest` when nothing is supplied would protect the "fetched fresh" promise in the header comment.

@@ -2,7 +2,10 @@
  * Gives the OnlineOfflineGetFdok module a narrow set of package-private operations over a common
  * and a main service client. Each getter resolves its target through the common client on every
  * call, so nothing is cached here: the session, task presenter, view manager, data model and
- * vehicle data are fetched fresh. The two Aqua methods write to the same diagnostic function and
+ * vehicle data are fetched fresh. The only state the context keeps is an optional FIN supplied by
+ * the module, which takes precedence over the vehicle's FIN when the FIN for a request is asked
+ * for; the vehicle's own FIN stays readable unchanged. The two Aqua methods write to the same
+ * diagnostic function and
  * process step and differ only in the item logged. Task results are forwarded to the main client.
  */
 package com.ixtatia.ib.main.modules.onlineofflinegetfdok;
@@ -32,7 +35,14 @@
     private final IMainServiceClient mainServiceClient;
 
     /**
+     * FIN supplied explicitly by the module, for example when the vehicle did not deliver a usable
+     * one. Null while none is supplied; the FIN loaded from the vehicle is used then.
+     */
+    private String finOverride;
+
+    /**
      * Package-private, so only code in this package, such as the builder, can create a context.
+     * A new context starts without a supplied FIN.
      */
     OnlineOfflineGetFdokModuleContext(ICommonServiceClient commonServiceClient, IMainServiceClient mainServiceClient) {
         this.commonServiceClient = commonServiceClient;
@@ -58,10 +68,41 @@
 
     /**
      * Reads the identifier from the vehicle data held in the common client's DataModel, the same
-     * model the module later saves the response into.
+     * model the module later saves the response into. A FIN supplied through setFinOverride is
+     * ignored here; getFinForRequest takes it into account.
      */
     String getFinLoadedFromVehicle() {
         return getVehicleData().getFinLoadedFromVehicle();
+    }
+
+    /**
+     * Returns the FIN a request should be made for: the FIN supplied through setFinOverride if
+     * there is one, otherwise the FIN loaded from the vehicle, read fresh on every call as in
+     * getFinLoadedFromVehicle.
+     */
+    String getFinForRequest() {
+        if (finOverride != null) {
+            return finOverride;
+        }
+        return getFinLoadedFromVehicle();
+    }
+
+    /**
+     * Supplies a FIN that takes precedence over the vehicle's FIN in getFinForRequest. Surrounding
+     * whitespace is dropped; null or a blank value clears the supplied FIN again.
+     */
+    void setFinOverride(String fin) {
+        if (fin == null || fin.trim().isEmpty()) {
+            logger.debug("FIN override cleared, the FIN loaded from the vehicle is used");
+            finOverride = null;
+            return;
+        }
+        finOverride = fin.trim();
+        logger.debug("FIN override set: " + finOverride);
+    }
+
+    boolean hasFinOverride() {
+        return finOverride != null;
     }
 
     DataModel getDataModel() {
